Every call to setNewData on the extend-action list makes RecyclerView rebind all rows, even when only one cart count has changed or a single action has gone. Nothing tells the list which rows stayed, so it cannot animate additions, removals or moves. Please have a refresh touch only the rows whose title, icon or count differs from what is drawn, treating rows with equal titles as the same row. A changed row should update in place without flashing. A tap must always report the item and position currently in the list, including after rows have shifted.

Today setNewData clears mDataResource, copies the new beans in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating one that appears, disappears or moves. For a menu whose typical refresh is a new cart count, that is far more work than the change deserves.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it changes the superclass and delivers its list asynchronously. setNewData replaces the data before it returns, and I want to keep that. Computing the diff on the calling thread is acceptable, because a list of menu actions is probably short.

The main trap is mutable beans. A caller may well change a count on a bean it already passed and hand the same instance back. Comparing that bean with itself would find no difference, and the row would stay stale, whereas notifyDataSetChanged hides the problem by redrawing everything. I therefore keep a small Row for each bean that records title, icon and cartcount when it is created, and the diff compares those recorded values.

Those records must also match what is on screen. onBindViewHolder reads the bean live, so a caller that mutates a bean and notifies the adapter directly gets the new values today, and that should continue. I keep reading the bean there and store a fresh Row at the same position during the bind. Otherwise a count could go from 1 to 2 through such a rebind, return to 1 before setNewData, and be judged unchanged while the row still displays 2.

For identity I use the title, as it is the most stable of the three values a row displays, and I know of no id on the bean that I could rely on. A renamed action then becomes a removal plus an insertion, which still gives the right result. Two actions with the same title can be matched to each other, but their icon and count are still compared, so the drawn content ends up correct. The old rows must stay intact until the updates have been dispatched, so setNewData assigns a new ArrayList instead of clearing the existing one, and mDataResource becomes a var.

The click listener has to change too, because it captures bean and position at bind time. That works while every refresh rebinds every row, but a row that merely moves is no longer rebound. An unchanged row may also now be backed by a different bean instance, possibly with other data the diff does not compare. The listener therefore asks the holder for adapterPosition at tap time and takes the bean from mDataResource at that index. If the position is NO_POSITION, for example because the row has just been removed, the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones mark it deprecated.

Take a list of A with icon 10 and count 1, and B with icon 20 and count 0, refreshed with A at count 2 and B unchanged. The present code rebinds both rows, while the new code reports a change at position 0 only. Next, take A, B, C refreshed as B, C. The new code reports one removal at position 0 and leaves B's view bound as it was. A captured position would still say 1 for B, which is now C's index, whereas adapterPosition gives 0.

A change notification without a payload makes the default item animator cross-fade two holders, which would flash the row each time a count changes. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default implementation still performs a full bind, and a change of icon is covered as well.

WebViewMenuFragment fills the adapter through setNewData and passes a callback lambda that ignores the position, so neither call needs to change. A test should pin down that a count change notifies only its own position, that the same bean mutated and passed again is still detected, and that an identical list notifies nothing. It should also remove the first row, tap the next one, and expect position 0 along with the bean from the latest list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvito.baifude.mod.webview.bean.busicess.ExtendActionBean
@@ -18,16 +19,17 @@
 class WebViewExtendActionAdapter :
     RecyclerView.Adapter<WebViewExtendActionAdapter.ViewHolder>() {
     private var mCallback: ItemClickCallback? = null
-    private val mDataResource = ArrayList<ExtendActionBean>()
+    private var mDataResource = ArrayList<Row>()
 
     /**
      * Replaces the whole list by copying the given elements into the adapter's own list, so later
-     * changes to ds itself don't reach the adapter; every row is then redrawn.
+     * changes to ds itself don't reach the adapter. Rows are matched by title, and only those whose
+     * icon or count differs from what was last drawn are redrawn; the rest are kept or moved.
      */
     fun setNewData(ds: ArrayList<ExtendActionBean>) {
-        mDataResource.clear()
-        mDataResource.addAll(ds)
-        notifyDataSetChanged()
+        val oldRows = mDataResource
+        mDataResource = ds.mapTo(ArrayList()) { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, mDataResource)).dispatchUpdatesTo(this)
     }
 
     fun setCallBack(call: ItemClickCallback) {
@@ -45,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDataResource[position]
+        val bean = mDataResource[position].bean
+        // The bean may have changed since setNewData; record the values that are drawn now, as the
+        // next setNewData compares against them.
+        mDataResource[position] = Row(bean)
         holder.binding.tvName.text = bean.title
         // Zero or negative means no icon; the image is cleared explicitly so a reused holder
         // doesn't keep the previous row's icon.
@@ -62,7 +67,11 @@
             holder.binding.tvCartCount.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
-            mCallback?.itemClick(bean, position)
+            // A row can move or get a new bean without being bound again, so look both up here.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mCallback?.itemClick(mDataResource[current].bean, current)
+            }
         }
     }
 
@@ -70,6 +79,35 @@
         return mDataResource.size
     }
 
+    /**
+     * A bean with the values it had when this was created, so that a bean changed in place and
+     * passed in again is still seen as different.
+     */
+    private class Row(val bean: ExtendActionBean) {
+        val title = bean.title
+        val icon = bean.icon
+        val cartCount = bean.cartcount
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].title == newRows[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].icon == newRows[newPos].icon &&
+                oldRows[oldPos].cartCount == newRows[newPos].cartCount
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
     fun interface ItemClickCallback {
         fun itemClick(item: ExtendActionBean, position: Int)
     }
